CallbackDispatcher takes untyped arguments plus a bare numeric id, so nothing stops a caller from pairing an id with the wrong item, callback or state. The mistake only shows as an exception when the user taps, sometimes after half of the action has already run. For the actions that hand one selected item to a callback (ids 7 to 9 and 22 to 29), callers should be able to create the action without knowing its number or slot order, and a wrong pairing should fail to compile. Existing constructor calls, including unmatched ids, must behave exactly as today.

The header comment states the weakness itself: every branch casts primary, secondary and tertiary to the types that its action expects, so the caller has to pair the id with matching arguments, and a mismatch fails only when the action runs. Since a slot such as primary is declared as Any?, the compiler accepts every combination. The id is a plain number that says nothing about the arguments it needs.

The risk is highest for the actions that select one item, because they look so similar. Ids 22 to 28 and the final branch all lower a flag and then pass an item to a callback, and only the item type differs. I know that the dropdown menu code builds eight of these with the literals 22 to 29, always as a callback, an item, a state and the number. One wrong digit there still compiles.

Take id 24 with an item of type FieldRequestMaterialDetailsStatus, which belongs to id 23. Suppose the state holds true. Today the branch first sets the state to false, and then the cast to FieldRequestStatus throws a ClassCastException, assuming the two types are unrelated, as they probably are. The flag is already lowered, but the callback never receives a value. With a function that accepts only a FieldRequestStatus, the same mistake does not compile.

Ids 7 to 9 have the same problem with a different third ingredient: they pass the selection on and then run a follow-up function. Id 8 and id 26 both take a truck callback and a DtoTruckItem, but id 8 wants a () -> Unit in tertiary and id 26 wants a MutableState<Boolean>. If a state is given to id 8, the callback runs with the truck first, and only then does the cast to () -> Unit fail. That leaves the action half done, which is harder to diagnose than an action that never started.

The slot order is not even consistent within this group. Ids 8 and 9 keep the item in secondary and the follow-up in tertiary, while id 7 keeps the follow-up in secondary and the user state in tertiary. Someone who copies the order of id 8 for id 7 puts a function where a MutableState is expected, and the cast fails on invocation. A caller should not have to remember that difference.

So I want one named function per selection action in a companion object: selectUserThen, selectTruckThen and selectReasonThen for ids 7 to 9, and selectTruckActor through selectProject for ids 22 to 29. Each one takes typed parameters, supplies the id and returns a CallbackDispatcher. The parameter order is the same everywhere: the callback, the selection, and then either the follow-up or the flag. selectUserThen does the slot swap internally, so its callers never meet it.

I considered replacing the slots with a sealed hierarchy that has one class per action. It would be stricter, but it would break every call that passes four constructor arguments, and I know that such calls exist. I also considered checking the argument types in the constructor. That would move the exception to the moment when the object is built, probably during composition, and it would still be a runtime failure. The typed functions give a compile-time check and leave the constructor usable.

Another option is a single overloaded name that picks the action from the item type. That breaks down for trucks, where ids 8 and 26 share the item type and differ only in what accompanies it, so a reader would have to inspect the third argument to know which behaviour applies. Distinct names make the call site explain itself. The suffix Then marks the three actions that continue with a follow-up instead of closing a menu.

The nullability of the callbacks needs a decision. Branches 8, 9 and 22 onwards cast primary to a function with a nullable parameter, yet they cast secondary to a non-null type, so the callback never receives null from them. I therefore declare onSelected with the non-null item type. Function parameters are contravariant, so a callback that accepts the nullable form still fits, and one that accepts only non-null items fits as well. Nullability does not exist in the runtime function type, so the cast in the branch succeeds for both.

selectUserThen is the one function whose types cannot exclude a bad selection. Its user comes from a MutableState<DtoUserItemResponse?> that is read when the action runs, and the branch applies !! to the value. If the state holds null at that moment, the action throws a NullPointerException and the follow-up does not run, both before and after this work. I keep that result and mention it in the function's documentation, because changing it would be a separate decision about behaviour.

The ids become private constants in the companion, and the matching branches use the same names. This ties each function to its branch, since both refer to one definition instead of two copies of a number. The values have to stay 7, 8, 9 and 22 to 29, because callers still pass the literals. I leave the remaining actions numbered: they have other shapes, and they are outside this need.

The final branch deserves care. It handles 29 only because it handles every id that no other branch matches. Giving 29 its own label and rejecting other ids would be cleaner, but it would change what an unmatched id does today, and I have no reason to promise that no caller depends on it. The final branch therefore stays as it is, and selectProject passes 29 and arrives there. The comment above the group currently speaks of actions 22 to 28, so it has to use the new names and say where SELECT_PROJECT goes.

For a correct call the result is the same on both routes. With a state that holds true, a project item and a callback, CallbackDispatcher(callback, item, state, 29) sets the state to false and then calls callback(item). selectProject(callback, item, state) builds an object with the same four values, so it does the same in the same order. If a caller mistypes 22 as 92 today, the final branch lowers the flag and then fails to cast the truck actor to a project; selectTruckActor leaves no number to mistype.

Tests should run every new function once and check that the callback receives the same instance that was passed in. For the eight menu functions, the callback should also record the flag, so that the test pins down that it is already false at that point. For the three Then functions, the test should check that the follow-up runs after the callback, and for a null user that the exception is thrown and the follow-up is skipped. A few constructor calls with literal ids, plus one with an unmatched id such as 92 and a project item, should confirm that the old route still works.

@@ -2,8 +2,10 @@
  * Runs one of many small UI actions, chosen by actionId, and each action reads its inputs from
  * three untyped slots. Every branch casts primary, secondary and tertiary to the types that action
  * expects, so the caller must pair the id with matching arguments. A mismatched type, or a null in
- * a non-null cast, fails with an exception only when the action runs. Most branches either toggle
- * Boolean state flags around a view-model request or forward a selected value to a callback.
+ * a non-null cast, fails with an exception only when the action runs. For the actions that hand one
+ * selected item to a callback, the companion functions supply the id and let the compiler check the
+ * argument types. Most branches either toggle Boolean state flags around a view-model request or
+ * forward a selected value to a callback.
  */
 package app.screen
 
@@ -46,6 +48,10 @@
 /**
  * The id and slots are fixed at construction, so every invocation repeats the same action on the
  * same objects.
+ *
+ * The constructor accepts any id with any arguments. To select an item, prefer the companion
+ * functions, such as [selectTruckActor] or [selectTruckThen], which cannot be given arguments of
+ * the wrong type.
  */
 class CallbackDispatcher(
     private val primary: Any?,
@@ -121,17 +127,17 @@
             }
             // Passes the selected user to the callback, then runs the secondary action. The !!
             // throws NullPointerException when no user is selected.
-            7 -> {
+            SELECT_USER_THEN -> {
                 (primary as (DtoUserItemResponse) -> Unit).invoke(
                     (tertiary as MutableState<DtoUserItemResponse?>).value!!,
                 )
                 (secondary as () -> Unit).invoke()
             }
-            8 -> {
+            SELECT_TRUCK_THEN -> {
                 (primary as (DtoTruckItem?) -> Unit).invoke(secondary as DtoTruckItem)
                 (tertiary as () -> Unit).invoke()
             }
-            9 -> {
+            SELECT_REASON_THEN -> {
                 (primary as (ReasonBase?) -> Unit).invoke(secondary as ReasonBase)
                 (tertiary as () -> Unit).invoke()
             }
@@ -239,39 +245,40 @@
                     tertiary as String?,
                 )
             }
-            // Actions 22 to 28 and the final branch share one shape. Each lowers the tertiary flag
-            // first and then passes the chosen item to the callback. Any id not matched above,
-            // including negative ids and ids over 28, reaches the final branch as a project
-            // selection.
-            22 -> {
+            // The actions from SELECT_TRUCK_ACTOR to SELECT_PRINTER_SERIES and the final branch
+            // share one shape. Each lowers the tertiary flag first and then passes the chosen item
+            // to the callback. SELECT_PROJECT has no label of its own: it reaches the final branch,
+            // as does any other id not matched above, including negative ids and ids over
+            // SELECT_PROJECT. All of them are treated as a project selection.
+            SELECT_TRUCK_ACTOR -> {
                 (tertiary as MutableState<Boolean>).value = false
                 (primary as (DtoTruckActor?) -> Unit).invoke(secondary as DtoTruckActor)
             }
-            23 -> {
+            SELECT_MATERIAL_STATUS -> {
                 (tertiary as MutableState<Boolean>).value = false
                 (primary as (FieldRequestMaterialDetailsStatus?) -> Unit).invoke(
                     secondary as FieldRequestMaterialDetailsStatus,
                 )
             }
-            24 -> {
+            SELECT_REQUEST_STATUS -> {
                 (tertiary as MutableState<Boolean>).value = false
                 (primary as (FieldRequestStatus?) -> Unit).invoke(secondary as FieldRequestStatus)
             }
-            25 -> {
+            SELECT_REQUEST_PRIORITY -> {
                 (tertiary as MutableState<Boolean>).value = false
                 (primary as (FieldRequestPriority?) -> Unit).invoke(secondary as FieldRequestPriority)
             }
-            26 -> {
+            SELECT_TRUCK -> {
                 (tertiary as MutableState<Boolean>).value = false
                 (primary as (DtoTruckItem?) -> Unit).invoke(secondary as DtoTruckItem)
             }
-            27 -> {
+            SELECT_REQUEST_LOCATION -> {
                 (tertiary as MutableState<Boolean>).value = false
                 (primary as (DtoLocationWithVariationsRequestedInFieldsRequests?) -> Unit).invoke(
                     secondary as DtoLocationWithVariationsRequestedInFieldsRequests,
                 )
             }
-            28 -> {
+            SELECT_PRINTER_SERIES -> {
                 (tertiary as MutableState<Boolean>).value = false
                 (primary as (PrinterSeriesBase?) -> Unit).invoke(secondary as PrinterSeriesBase)
             }
@@ -281,4 +288,110 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions that hand one selected item to a callback. Each function
+     * supplies the id, puts its arguments into the slots that the matching branch reads, and accepts
+     * only the types that this branch casts to.
+     *
+     * The functions whose names end in Then call onSelected first and andThen second. The others
+     * set expanded to false first and then call onSelected. onSelected never receives null, so a
+     * callback that takes the nullable form of the item type fits as well.
+     */
+    companion object {
+
+        // Callers also pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val SELECT_USER_THEN = 7
+        private const val SELECT_TRUCK_THEN = 8
+        private const val SELECT_REASON_THEN = 9
+        private const val SELECT_TRUCK_ACTOR = 22
+        private const val SELECT_MATERIAL_STATUS = 23
+        private const val SELECT_REQUEST_STATUS = 24
+        private const val SELECT_REQUEST_PRIORITY = 25
+        private const val SELECT_TRUCK = 26
+        private const val SELECT_REQUEST_LOCATION = 27
+        private const val SELECT_PRINTER_SERIES = 28
+        private const val SELECT_PROJECT = 29
+
+        /**
+         * Passes on the user that selectedUser holds when the action runs. The action throws
+         * NullPointerException, without calling andThen, if no user is selected at that moment.
+         */
+        fun selectUserThen(
+            onSelected: (DtoUserItemResponse) -> Unit,
+            selectedUser: MutableState<DtoUserItemResponse?>,
+            andThen: () -> Unit,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, andThen, selectedUser, SELECT_USER_THEN)
+
+        /** Passes on the truck, then continues with andThen. */
+        fun selectTruckThen(
+            onSelected: (DtoTruckItem) -> Unit,
+            truck: DtoTruckItem,
+            andThen: () -> Unit,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, truck, andThen, SELECT_TRUCK_THEN)
+
+        /** Passes on the reason, then continues with andThen. */
+        fun selectReasonThen(
+            onSelected: (ReasonBase) -> Unit,
+            reason: ReasonBase,
+            andThen: () -> Unit,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, reason, andThen, SELECT_REASON_THEN)
+
+        /** Lowers expanded, then passes on the truck actor. */
+        fun selectTruckActor(
+            onSelected: (DtoTruckActor) -> Unit,
+            actor: DtoTruckActor,
+            expanded: MutableState<Boolean>,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, actor, expanded, SELECT_TRUCK_ACTOR)
+
+        /** Lowers expanded, then passes on the status of a requested material. */
+        fun selectMaterialStatus(
+            onSelected: (FieldRequestMaterialDetailsStatus) -> Unit,
+            status: FieldRequestMaterialDetailsStatus,
+            expanded: MutableState<Boolean>,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, status, expanded, SELECT_MATERIAL_STATUS)
+
+        /** Lowers expanded, then passes on the status of a field request. */
+        fun selectRequestStatus(
+            onSelected: (FieldRequestStatus) -> Unit,
+            status: FieldRequestStatus,
+            expanded: MutableState<Boolean>,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, status, expanded, SELECT_REQUEST_STATUS)
+
+        /** Lowers expanded, then passes on the priority of a field request. */
+        fun selectRequestPriority(
+            onSelected: (FieldRequestPriority) -> Unit,
+            priority: FieldRequestPriority,
+            expanded: MutableState<Boolean>,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, priority, expanded, SELECT_REQUEST_PRIORITY)
+
+        /** Lowers expanded, then passes on the truck. */
+        fun selectTruck(
+            onSelected: (DtoTruckItem) -> Unit,
+            truck: DtoTruckItem,
+            expanded: MutableState<Boolean>,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, truck, expanded, SELECT_TRUCK)
+
+        /** Lowers expanded, then passes on the location with its requested variations. */
+        fun selectRequestLocation(
+            onSelected: (DtoLocationWithVariationsRequestedInFieldsRequests) -> Unit,
+            location: DtoLocationWithVariationsRequestedInFieldsRequests,
+            expanded: MutableState<Boolean>,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, location, expanded, SELECT_REQUEST_LOCATION)
+
+        /** Lowers expanded, then passes on the printer series. */
+        fun selectPrinterSeries(
+            onSelected: (PrinterSeriesBase) -> Unit,
+            series: PrinterSeriesBase,
+            expanded: MutableState<Boolean>,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, series, expanded, SELECT_PRINTER_SERIES)
+
+        /** Lowers expanded, then passes on the project. */
+        fun selectProject(
+            onSelected: (DtoProjectsWithSearchItem) -> Unit,
+            project: DtoProjectsWithSearchItem,
+            expanded: MutableState<Boolean>,
+        ): CallbackDispatcher = CallbackDispatcher(onSelected, project, expanded, SELECT_PROJECT)
+    }
 }
